Appending two arrays fails whenever the tail holds elements that the head's runtime array type cannot store. For example, an `Integer[]` head and a `Number[]` tail that contains a `Double` both type-check as `T[]` with `T = Number`. Yet the call dies with an `ArrayStoreException` partway through copying.

The result should be able to hold every element of both inputs. Its component type should widen only as far as the tail's elements require. Inputs that work today should keep producing the same array type, and the method's documentation should describe the new rule.

`append0` builds its result with `newInstance(getComponentType(head), head.length + tail.length)` and then copies both inputs with `System.arraycopy`. The component type comes only from the runtime class of `head`. The javadoc admits this: tail elements must fit that type, or `arraycopy` throws `ArrayStoreException`.

That is a real gap, because Java array covariance means the static type `T[]` promises very little about the runtime class. Take a call where `T` is inferred as `Number`, with an `Integer[]` head and a `Number[]` tail. It compiles without a warning. At runtime the result is an `Integer[]`, and storing the first `Double` from the tail fails.

The signature invites such calls, so this is a bug in the method's own job rather than a misuse. The same happens whenever the head happens to be a narrower array than the tail, for instance an array built elsewhere from a specific class and then passed around as `T[]`.

Concretely, take head = `Integer[]{1, 2}` and tail = `Number[]{3.5}`. Today `result` is an `Integer[3]`. The first `arraycopy` fills indices 0 and 1. The second `arraycopy` throws `ArrayStoreException` on the `Double`. The caller gets no array at all.

After the change, the component type starts at `Integer`, is found not to accept `3.5`, and widens to `Number`. The result is a `Number[3]` holding `1, 2, 3.5`.

The code itself suggests two other routes. One is to always allocate with the tail's component type, or to take whichever of the two component classes is assignable from the other. The other is to compute a common superclass of the two component classes purely from the array classes.

Both change the result type in cases that work today. An `Integer[]` head with a `Number[]` tail that happens to contain only integers currently yields an `Integer[]`. A class-based approach would return a `Number[]` there, and callers that rely on the old runtime type would notice. Class-based widening can also widen for an empty tail whose runtime class is merely wider, such as an `Object[0]` created by an unchecked generic cast. The old code returned the head's type there, and a caller with `T = String` would suddenly get a `ClassCastException` at its own implicit cast.

So I want the widening driven by the actual elements. The head's component type is kept whenever every non-null tail element is already an instance of it. That is exactly the set of inputs for which `arraycopy` succeeds today, so those inputs keep producing an identical array.

Only when some element does not fit do I walk up `getSuperclass()` from the head's component type. I stop at the first class that accepts every tail element. Head elements always fit any superclass of the head's own component type, so copying the head into the widened array is safe.

A few edge cases need care in the walk. If the head's component type is an interface, such as `Comparable`, `getSuperclass()` returns null, so the walk has to go to `Object` in that case.

`Object` accepts every element, so the loop always ends. It never asks for `Object`'s own superclass, because `Object` passes the check first.

Null elements are storable in any reference array, so they are skipped when checking acceptance. A tail full of nulls therefore never widens anything.

Nested arrays work too. For an `Integer[][]` head with a `Double[]` element in the tail, `Integer[]`'s superclass is `Object`, which gives an `Object[]` result. That is correct storage-wise.

One limit remains, and I will mention it in the doc. The widening follows the superclass chain only. If a caller's `T` is an interface shared by both sides but not by their nearest common superclass, the store now succeeds. The caller's own cast of the returned array to `T[]` can still fail. That is no worse than today and is not something the method can infer.

The scan over the tail costs one `isInstance` per element. That is the same order as the copy itself. I keep it in a small static helper next to `getComponentType`. The widening helper returns `Class<T>` through an unchecked cast. I document why that holds: the chosen class is a superclass of the head's component type, so the allocated array still stores everything typed as the head's component. The `SAFETY` comment on `getComponentType` stays true as written.

The javadoc on `append0` must be rewritten, since its claim that the result comes from head's class and that mismatched tails throw becomes false. The existing `String[2]` plus length-3 example still holds when the tail's elements are strings, so I keep it and add the widening example. Callers that append arrays of the same runtime type, such as joining `new String[]{"a", "b"}` and `new String[]{"c"}`, still get a `String[]` of `a, b, c`. Nothing else in the class changes.

A test should pin down four things. The first is the `Integer[]` plus `Number[]`-with-`Double` case returning a `Number[]` with contents in order. The second is an `Integer[]` head plus a `Number[]` tail of integers still returning an `Integer[]`. The third is an interface-typed head widening to `Object[]` when a tail element does not implement the interface. The fourth is a tail of nulls leaving the head's type alone.

@@ -49,18 +49,47 @@
         return (Class<T>) array.getClass().getComponentType();
     }
 
+    /**
+     * Returns componentType itself when every element can be stored in an array of it; otherwise
+     * walks up its superclass chain (reaching Object for interfaces) to the first class that can
+     * store every element.
+     */
+    private static <T> Class<T> widenComponentType(Class<T> componentType, T[] elements) {
+        Class<?> candidate = componentType;
+        while (!acceptsAll(candidate, elements)) {
+            Class<?> superclass = candidate.getSuperclass();
+            candidate = superclass == null ? Object.class : superclass;
+        }
+        // SAFETY: candidate is componentType or one of its superclasses (or Object), so an array of it
+        // can store everything an array of componentType can, plus every element checked above.
+        return (Class<T>) candidate;
+    }
+
+    private static boolean acceptsAll(Class<?> componentType, Object[] elements) {
+        for (var element : elements) {
+            if (element != null && !componentType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T> T[] newInstance(Class<T> $java_class, int size) {
         // SAFETY: This is a standard way to construct an array without first having a value.
         return (T[]) java.lang.reflect.Array.newInstance($java_class, size);
     }
 
     /**
-     * The result's component type comes from head's runtime class, so tail elements must fit that
-     * type or arraycopy throws ArrayStoreException. A String[2] head and a length-3 tail give a
-     * String[5], with tail copied from index 2.
+     * The result's component type is head's runtime component type when every non-null tail element
+     * fits it; otherwise it is the nearest superclass of that type (Object for interfaces) that holds
+     * every tail element. A String[2] head and a length-3 tail of strings give a String[5], with tail
+     * copied from index 2. An Integer[2] head and a Number[1] tail holding 3.5 give a Number[3].
+     * Widening follows superclasses only, so a T that is merely a shared interface may still not
+     * match the result's runtime type.
      */
     public static <T> T[] append0(T[] head, T[] tail) {
-        var result = newInstance(getComponentType(head), head.length + tail.length);
+        var componentType = widenComponentType(getComponentType(head), tail);
+        var result = newInstance(componentType, head.length + tail.length);
         java.lang.System.arraycopy(head, 0, result, 0, head.length);
         java.lang.System.arraycopy(tail, 0, result, head.length, tail.length);
         return result;
